The sideways slide between the boy and girl pages in the character picker moves a fixed 48 units every rendered frame. Its duration therefore depends on the device's frame rate: a 30 fps phone takes twice as long as a 60 fps one, and a 120 Hz screen snaps across in half the time. The slide should take the same real time everywhere. It must still stop exactly on the boy or girl page, even when one frame takes much longer than usual, and it must switch the page index and clear the slide flag exactly as it does now.

Right now the slide is driven from render. When isLeftMove is set, every render call subtracts 48 from move. It stops once move % 480 == 0, then increments mode and clears the flag. The right move does the same with +48 and a decrement. The step is counted in frames, and real time never enters into it. The dt handed to update is ignored for the slide. Only the button and scaleAnimation get ticked there before handleInput runs.

That is the bug. Ten frames of 48 reach the next page. Ten frames last about 0.17 s at 60 fps, 0.33 s at 30 fps and about 0.08 s at 120 fps. On a slow device the swipe feels sluggish, and on a fast one the previews barely visibly move. The stop test has a second weakness. It relies on 48 dividing 480 exactly. Any step that is not a divisor would overshoot the boundary and keep sliding past it, because move % 480 would not be 0 there.

I will move the slide out of render into update, where the frame time is available. The speed becomes units per second, 2880, which is 48 per frame at 60 fps, so the feel on a 60 fps device stays the same. I am also naming the 480 page width, because it is now used to compute where a slide ends instead of only being tested with a modulo. The drawing code keeps using the literal 480 and 720 offsets. Those are positions on screen, not the slide length, and this task does not touch them.

I could keep the code in render and read the delta there. But update already receives dt, and handleInput already runs from update and checks isLeftMove and isRightMove before opening a shop. Advancing the slide in the same method keeps the Select guard and the slide progress in step. render is left to draw the current offset, and I leave a comment there saying where the movement now happens.

With a time-scaled step, move no longer lands on multiples of 480 by itself, so move becomes a float and the modulo test goes away. Each slide computes its target from mode. A left slide ends at -(mode+1)*480 and a right slide at -(mode-1)*480. When move reaches or passes the target it is clamped to it, and only then does mode change and the flag clear. Outside a slide, move is always -mode*480, so these targets are the same boundaries the modulo test found before. The one exception is an odd start, such as a left move from mode 1. There the behaviour stays as it was: the old code runs on to -960 and mode 2, and so does the new one.

Some example values. At 60 fps, dt is about 0.0167 and each update moves about 48, so after ten updates move is clamped to -480 and mode becomes 1, as before. At 30 fps, dt is 0.033 and each step is about 96. The old code needed ten render frames here; the new code reaches -480 in five updates, still about a sixth of a second. With a 50 ms frame (dt 0.05) the steps are 144, giving -144, -288, -432 and then -576, which is clamped to -480. The slide still ends exactly on the girl page with mode 1. A right move from -480 mirrors this: at dt 0.05 it goes -336, -192, -48, then +96 clamped to 0, and mode returns to 0.

Edge cases. A very large dt, for example after the app resumes, finishes the slide in one update because of the clamp, and the previews never end up half off screen. A dt of 0 just makes no progress. The flags stay static and public, and so does mode. The input processor sets isLeftMove directly and only does so when no slide is running and mode is not already at that end. That contract does not change, and neither does the Select check in handleInput. The move field is private, so changing its type affects nothing outside the class. sb.draw takes float coordinates, so the preview draw calls still compile with the float offset.

One ordering detail: the slide now advances before handleInput within the same update. If a slide completes in that update, a Select click registered in the same tick opens the shop for the new page rather than being ignored. The old code's test ran a frame later in render. In practice this only makes Select usable one frame sooner.

The class header comment says render advances the slide 48 units per frame. That becomes false, so it needs rewording: update advances the slide at a fixed speed scaled by the frame time and clamps it at the next page boundary. I keep the "left move true" console print inside the new left-slide branch so console output stays as it was.

A test should drive update with fixed dt values and check the outcome. With dt 1/60, Shop.mode should be 0 until the tenth update and 1 after it. With dt 0.05, mode should flip on the fourth update. A single update with dt 1.0 should complete the slide at once. A matching right move should bring mode back to 0. The existing ShopTest expectations of mode 1 after a left slide and 0 after a right slide should still hold, provided its frames go through update, which the game loop probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page character picker: a boy preview and a girl preview sit 480 units apart and
  * slide sideways together, with the player's coin total at the top and two page dots above the
- * previews. Setting the static isLeftMove or isRightMove flag starts a slide, which render
- * advances 48 units per frame; when the offset reaches a multiple of 480, mode switches between 0
- * (boy) and 1 (girl) and the flag clears. update ticks the single Select button and then calls
+ * previews. Setting the static isLeftMove or isRightMove flag starts a slide, which update
+ * advances at a fixed speed per second scaled by the frame time; when the offset reaches the next
+ * multiple of 480 it is clamped there, mode switches between 0 (boy) and 1 (girl) and the flag
+ * clears. update ticks the single Select button, advances the slide and then calls
  * handleInput, which opens the boy or girl shop for the current mode only while no slide is
  * running. A back press returns to the main page.
  */
@@ -45,7 +46,16 @@
     /**
      * Horizontal offset added to both previews: 0 centres the boy and -480 centres the girl.
      */
-    private int move;
+    private float move;
+    /**
+     * Distance between the two previews, which is also the length of one slide.
+     */
+    private static final int PAGE_WIDTH = 480;
+    /**
+     * Slide speed in units per second; at 60 frames per second this is 48 units per frame, and
+     * a slide takes about a sixth of a second whatever the frame rate.
+     */
+    private static final float SLIDE_SPEED = 2880f;
     Sound click;
     private GameButton buttons[];
     private TextureRegion selectReg;
@@ -118,7 +128,42 @@
                 buttons[i].update(dt);
             }
             scaleAnimation.update();
+            advanceSlide(dt);
             handleInput();
+    }
+
+    /**
+     * Moves both previews by SLIDE_SPEED * dt towards the next page. The offset is clamped to the
+     * page boundary, so the slide always stops exactly on a multiple of PAGE_WIDTH however long
+     * the frame was, and only then does mode change and the flag clear.
+     */
+    private void advanceSlide(float dt)
+    {
+        if(isLeftMove)
+        {
+            System.out.println("left move true");
+            // From mode 0 at offset 0 the slide ends at -480, where mode becomes 1.
+            float target = -(mode+1)*PAGE_WIDTH;
+            move-=SLIDE_SPEED*dt;
+            if(move<=target)
+            {
+                move=target;
+                mode++;
+                isLeftMove=false;
+            }
+        }
+        else if(isRightMove)
+        {
+            // Reverses the left move: from -480 back to 0, after which mode returns to 0.
+            float target = -(mode-1)*PAGE_WIDTH;
+            move+=SLIDE_SPEED*dt;
+            if(move>=target)
+            {
+                move=target;
+                mode--;
+                isRightMove=false;
+            }
+        }
     }
 
     @Override
@@ -145,30 +190,7 @@
             sb.draw(backButton,40,350);
 
 
-        if(isLeftMove)
-        {
-            System.out.println("left move true");
-            // From 0 it takes ten frames of -48 to reach -480, and -480 % 480 is 0 in Java, so
-            // mode becomes 1 there.
-            move-=48;
-            if(move%480==0)
-            {
-                mode++;
-                isLeftMove=false;
-            }
-        }
-        else if(isRightMove)
-        {
-            // Reverses the left move: ten frames from -480 back to 0, after which mode returns to
-            // 0.
-            move+=48;
-            if(move%480==0)
-            {
-                mode--;
-                isRightMove=false;
-            }
-
-        }
+        // The slide itself is advanced in update, so render only draws the current offset.
 
 
         sb.draw(shopBoy,240-shopBoy.getWidth()/2+move,400-shopBoy.getHeight()/2);
